The messaging tests never show that a message with no account number at all still notifies, though account number is not a required key. They also never show that clearing LOADED leaves news and the 999 alert untouched. Both should be pinned.

The first test builds every message from the alert helper, which always carries an accountnumber pair after title, message, type and geo. Its loop drops each of the first four pairs in turn and expects nothing to be shown. The full message must notify. What it never does is drop the accountnumber pair itself. The rule at the top of the class names only four required keys, so a message with no account number must still notify. Nothing checks that. A future change that made accountnumber mandatory would slip through.

The second test ends by clearing LOADED and expecting the alert for 40054321 to stop. That proves LOADED gates account alerts. It does not prove that LOADED gates only those. A service that stopped notifying anything once LOADED is false would pass as well.

For the first case I build the message without the accountnumber pair by copying the first eight entries of full, which is the helper output for "Alert" and "999". The helper lays out ten entries with accountnumber at index 8 and its value at index 9. With nobody signed in, I expect that message to notify, just like full. I use System.arraycopy rather than Arrays.copyOf so no import is needed. I don't build it through the dropping loop, because that would change the loop's bound and its comment. Today the message shortened to title, message, type and geo is never pushed. After this it must give a non-null notification.

For the second case I push three messages right after LOADED is cleared: news with an empty account, an alert for 999, and a reminder with an empty account. All must still notify. The test has just shown that the 40054321 alert gives null in this state. These three share that exact state but are not bound to a real account, so each must return a notification. All the existing checks stay as they are. These lines only add assertions.

@@ -42,6 +42,12 @@
             assertNull(full[drop], push(lacking));
         }
         assertNotNull(push(full));
+
+        // The account number is optional: the same alert with the accountnumber pair (indices 8 and
+        // 9) left out entirely still notifies.
+        String[] noAccount = new String[full.length - 2];
+        System.arraycopy(full, 0, noAccount, 0, noAccount.length);
+        assertNotNull(push(noAccount));
     }
 
     @Test
@@ -65,6 +71,11 @@
         // Clearing LOADED alone must stop the account alert that notified just before.
         prefs().edit().putBoolean("LOADED", false).commit();
         assertNull(push(alert("Alert", "40054321")));
+        // LOADED gates only account-bound alerts: news, the 999 alert and account-free reminders
+        // still notify in the same state.
+        assertNotNull(push(alert("News", "")));
+        assertNotNull(push(alert("Alert", "999")));
+        assertNotNull(push(alert("Reminder", "")));
     }
 
     @Test
